The task list adapter for stock counting decides what a missing list means in more than one place. The item count treats it as empty, while the row click handler invents a blank task item that no tapped row can ever receive. Binding a row also mixes number clamping, the hidden-stock dash and click wiring in one long method, so the display rule is hard to read on its own. Please settle the missing-list case once and make row binding short and readable. Displayed texts, click results and existing calls must stay exactly as they are.

The bind method currently does several unrelated jobs in a row. It fills the name and location views, parses tellQuantity, clamps it, parses currentStock, builds the pair for thritemTv and then wires an anonymous click listener. None of this is wrong in its result, but the rule that matters most here, how a count is shown against stock, is spread over four statements and two comments in the middle of view plumbing.

The second awkward point is the null list. The constructor stores whatever it is given, so every later reader has to wonder about null. getItemCount answers with 0. The click handler answers differently, by passing a freshly made ModelTaskTypeDetails to the listener. That fallback cannot be reached: a null list reports zero items, so no row is bound and there is nothing to tap. It still reads as if a blank item were a legitimate click result, which misleads anyone writing a listener.

I want the question answered where the list enters the class. The constructor swaps null for an empty list and otherwise keeps the caller's own reference, and the field becomes final, so no later assignment can bring null back. After that, getItemCount is just the size, and the click handler just fetches the item. Keeping the two checks and only making them agree would be smaller, but it would leave dead code in place and invite a third check the next time someone touches the list.

Keeping the caller's reference matters. It would be tempting to copy the list while normalising it, but a fragment that holds on to its list and refills it before asking for a redraw would then see stale rows. The fragment for uncompleted items passes its modelDetailTypeList straight in, and it probably relies on that sharing. So only null is replaced, and Collections.emptyList is enough for it, because the adapter only reads from the list. I spell out the type argument on that call since it sits in a conditional expression, where older Java language levels do not infer it.

For the display text I pull the rule into one private method that takes the item and returns the finished string. The clamp becomes Math.max with 0, which says what the self-assigning conditional says in a more familiar form. The dash gets a named constant, because a bare "—" inside a concatenation does not explain itself. The present conditional also mixes a String and an int, which only works because the result is concatenated; making both branches strings removes that small puzzle.

Taking an item with tellQuantity "-3" and currentStock "10", and assuming the parser reads them as plain integers, the present lines set the count to 0 and show "0/10", or "0/—" when stock is hidden. The new method computes the maximum of 0 and -3, which is 0, and joins it to the same right-hand side, so both texts match. With "4" and "-2" the stock side is not clamped today and gives "4/-2"; it still does, because the maximum applies to the count alone.

I considered skipping the stock parse when the number is hidden, since its value is then unused. I leave it in place. The parser lives elsewhere, and how it treats odd input would have to be checked before deciding that not calling it makes no difference. This is meant to be a change of shape only, so both values are still read on every bind, in the same order, whichever way the flag is set.

The click wiring moves to its own private method with an early return when no listener has been set, so the anonymous class loses one level of nesting. Two timing details have to survive. The listener is attached only if one exists at bind time, and the item is looked up at click time using the position captured at bind. Passing the bound item directly would be shorter still, but if the list content changed between bind and click the listener would receive a different object than it does now, so I keep the lookup and the comment that explains it.

For callers nothing changes. Both fragments construct the adapter, register a click listener and call setHideCurrentStock, and all of those signatures stay as they are. The one theoretical difference is a direct bind call on an adapter built with null: it fails today on the null reference and would fail afterwards with an index error from the empty list. A RecyclerView does not make that call while the item count is 0, so I accept it.

A test should pin the texts first: a negative count, a positive count, a negative stock number, and each of them with stock hidden. Then an adapter built with null should report 0 items, and one built with a list that grows afterwards should report the new size, which guards against someone introducing a copy. Finally, replacing an element after bind and then clicking should deliver the replacement, together with the bound position, to the listener.

@@ -19,13 +19,22 @@
 import czmy.erp.main.model.receivedata.taskinfo.ModelTaskTypeDetails;
 import czmy.erp.main.ui.adapter.holder.TaskCommodityInfoRecyclerHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskPanIsCompleteRecyclerAdapter extends RecyclerView.Adapter<TaskCommodityInfoRecyclerHolder> {
 
+    /**
+     * Takes the place of the stock number while it is hidden.
+     */
+    private static final String HIDDEN_STOCK_TEXT = "—";
+
     private LayoutInflater layoutInflater;
     private Context context;
-    private List<ModelTaskTypeDetails> dataList;
+    /**
+     * Never null: the constructor turns a missing list into an empty one.
+     */
+    private final List<ModelTaskTypeDetails> dataList;
     private OnRecyclerViewItemClickListener<ModelTaskTypeDetails> onItemClickListener;
     private boolean isComplete;
     /**
@@ -36,7 +45,7 @@
 
     public TaskPanIsCompleteRecyclerAdapter(Context context, List<ModelTaskTypeDetails> dataList,boolean isComplete) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList == null ? Collections.<ModelTaskTypeDetails>emptyList() : dataList;
         this.isComplete = isComplete;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -55,30 +64,14 @@
         holder.commidNameTv.setText(item.getProductName());
         holder.kuIdTv.setText(item.getWarehouseCellNo());
 
-        int tellQuantity = CacuTools.getIntFromStr(item.getTellQuantity());
-        // Negative counts show as 0, so a tellQuantity of -3 displays as "0/…". The stock number
-        // is not clamped.
-        tellQuantity= tellQuantity<0?0:tellQuantity;
-        int stockNumb = CacuTools.getIntFromStr(item.getCurrentStock());
-        // Shows, for example, "4/10", or "4/—" when stock is hidden.
-        holder.thritemTv.setText(tellQuantity + "/" + (hideCurrentStock?"—":stockNumb));
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fetches the item at click time, using the position captured at bind.
-                    onItemClickListener.onClick(v,position,dataList == null ? (new ModelTaskTypeDetails()):(dataList.get(position)));
-                }
-            });
-        }
+        holder.thritemTv.setText(buildQuantityText(item));
+        bindItemClick(holder.itemView, position);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
 
@@ -91,4 +84,29 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ModelTaskTypeDetails> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Builds the count-over-stock pair, for example "4/10", or "4/—" when stock is hidden.
+     * Negative counts show as 0, so a tellQuantity of -3 displays as "0/…". The stock number
+     * is not clamped.
+     */
+    private String buildQuantityText(ModelTaskTypeDetails item) {
+        int tellQuantity = Math.max(0, CacuTools.getIntFromStr(item.getTellQuantity()));
+        int stockNumb = CacuTools.getIntFromStr(item.getCurrentStock());
+        String stockText = hideCurrentStock ? HIDDEN_STOCK_TEXT : String.valueOf(stockNumb);
+        return tellQuantity + "/" + stockText;
+    }
+
+    private void bindItemClick(View itemView, final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the item at click time, using the position captured at bind.
+                onItemClickListener.onClick(v, position, dataList.get(position));
+            }
+        });
+    }
 }
